Pulling up on the alarm list can add rows that do not belong to the list on screen. The next page is requested with whatever is typed in the search box, even when the rows shown came from a query without that keyword. After a failed refresh, a pull-up adds page one beneath the old rows. A late answer to an older request is handled as if it answered the newest one. The list should only ever hold consecutive pages of a single query, so that users do not see repeated, missing or unrelated alarms.

The list is built from pages, and that only works if every page appended comes from the same query as the rows above it. Three things have to agree: the filters, the keyword and the page number. The filters are safe, because the dialog stores them in fields and queries straight away. The keyword and the page number are not, and neither is the way an answer is matched to its request.

The keyword is the easiest to see. The pull-up handler passes etKeywords.getText().toString(), the text in the box at that moment. Nothing ties that text to the query that produced the list. The filter dialog makes the mismatch routine: it deliberately queries with an empty keyword, and the comment there says the box text is applied again on the next pull.

Take a box holding "disk" and a filter of alarm level 2. The dialog asks for level 2, no keyword, page 1, and pageIndex becomes 2 when rows arrive. The pull-up then asks for level 2, keyword "disk", page 2. That is the second page of a narrower query, so the user gets a few unrelated rows or is told there is nothing more, while the real second page is never fetched. With the keyword remembered, the same pull-up asks for level 2, no keyword, page 2.

The second problem sits in the pull-up handler's assumption that the callback has already moved pageIndex past the last loaded page. That holds only after a non-empty page. Every refresh sets pageIndex to 1 before its answer is known, so if the refresh fails, the old rows stay and pageIndex remains 1. The handler still sets isLoading, and page 1 is appended.

Suppose two pages of 20 rows are loaded and pageIndex is 3. A pull-down sets it to 1 and the request fails. The next pull-up fetches page 1 in append mode, so the list grows from 40 rows to 60, with the newest alarms repeated at the bottom. Under the new rule the handler sees pageIndex equal to 1, sets isRefresh to true and isLoading to false, and the same 20 rows replace the 40. pageIndex then goes to 2, and the following pull appends as usual.

The third problem is overlap. HttpsCallBack reads isRefresh and isLoading when the answer arrives, but those fields describe the request sent last. If page 3 is in flight and a search starts, the page 3 answer finds isRefresh true, replaces the list with old rows and moves pageIndex from 1 to 2. The search answer then replaces the list again and moves it to 3, so page 2 of the search is skipped. The dialog shown by StringDialogCallback probably makes this rarer by covering the screen, but the correctness of the rows should not depend on that.

For the keyword, I record it inside getAlarmList, since every query passes through there. Setting it at each trigger would be five or six chances to forget one. The pull-up then passes activeKeyword. I considered making the dialog apply the box text instead, which would also make the two pages agree in that case. It would change what the filter returns, though, and it would not help someone who types without pressing search and then pulls up. A pull-down still picks up the typed text, so the dialog's comment only needs to say pull-down where it now says pull.

For the overlap, I number the requests. Each callback takes the next number when it is created, and onSuccess returns early if its number is no longer the latest. Copying the two flags into each callback looks tempting, but it is not enough: a late page 3 would correctly know that it is an append, and would still be appended to the search results. Once only the latest answer is applied, the shared flags and pageIndex necessarily describe that answer, so they can stay as they are. Cancelling the older call is another route, but an answer already on its way to the callback could still slip through.

A dropped answer must not leave the pull indicator turning. It does not, because a request is only dropped when a newer one exists, and the newer one ends the indicator when it finishes. The reverse matters in onError: an older request that fails should not stop the indicator of a newer pull, so I put the same number check there. super.onError still runs for every failure, so whatever it reports is unchanged. The plain int counter assumes callbacks arrive on the main thread, which is probably so, given that they touch views directly.

There is one edge where the pull-up rule and the numbering meet. If a search is pending and the user pulls up, pageIndex is 1, so the pull becomes a second first-page request with the same keyword. The search's own answer is dropped and the second one fills the list. The cost is one redundant request, and the rows are right. A pull-up for page 1 that comes back empty is now treated as an empty refresh, not as the end of the list, which is accurate because that query has no rows at all.

Nothing changes for the code that hosts this tab: MonitorFragment creates it with the no-argument constructor, and that still works. The request body keeps the same shape, and only the keyword value sent by a pull-up can differ. The file's opening description and the field comments have to follow, since a pull-up no longer always sets isLoading and the callback no longer acts on every answer.

Tests should pin down the requests and the rows. With "disk" in the box and a filter applied, a pull-up must send no keyword and page 2. After a failed pull-down, a pull-up must leave exactly one copy of page 1. With two requests answered in reverse order, the list must hold only the newer rows and the next pull-up must ask for page 2. An older failure must leave a newer pull's indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of alarms fetched as JSON. Pull-down, the search button, clearing
  * the keyword, the filter dialog and becoming visible each reset pageIndex to 1 and set isRefresh.
- * Pull-up keeps pageIndex and sets isLoading. getAlarmList builds and posts the request, and
- * HttpsCallBack reads those two flags to replace or append mDatas, then advances pageIndex after a
- * non-empty page. The five filter fields are shared state that every later query reuses until the
- * dialog changes them.
+ * Pull-up keeps pageIndex and the keyword of the last query, and sets isLoading, or isRefresh while
+ * that query still has no first page. getAlarmList builds and posts the request, and HttpsCallBack
+ * reads those two flags to replace or append mDatas, then advances pageIndex after a non-empty
+ * page. Only the answer to the latest request is applied. The five filter fields are shared state
+ * that every later query reuses until the dialog changes them.
  */
 package com.bm.cown.monitor;
 
@@ -93,11 +94,24 @@
     private int cautionType = -1;  //告警类型 -1 不限
 
     /**
+     * The keyword sent with the latest request. A pull-up reuses it, because the text in
+     * etKeywords may have changed, or may not have been applied, since that query started.
+     */
+    private String activeKeyword = "";
+
+    /**
      * Every request sets exactly one of these two flags to true, and the callback uses them to
-     * choose between replacing the list and appending to it.
+     * choose between replacing the list and appending to it. They describe the latest request
+     * only, which is safe because answers to older requests are dropped.
      */
     private boolean isRefresh = false;
     private boolean isLoading = false;
+
+    /**
+     * The number of the latest request. Each HttpsCallBack takes the next number when it is
+     * created, and its answer counts only while that number is still the latest.
+     */
+    private int latestRequest = 0;
 
     private List<AlarmList.DataBean.ResultBean> mDatas = new ArrayList<>();
     /**
@@ -153,9 +167,14 @@
                 // pageIndex is not touched here because the callback already moved it past the
                 // last loaded page. For example, after page 1 loads, pageIndex is 2, so this pull
                 // requests page 2.
-                isRefresh = false;
-                isLoading = true;
-                getAlarmList(alarmLevel, resourceType, cautionConfirmed, createdAt, cautionType, etKeywords.getText().toString(), pageIndex);
+                // If pageIndex is still 1, the first page of the current query failed or has not
+                // arrived, and the rows on screen belong to an earlier load. Page 1 must then
+                // replace them instead of being appended.
+                isRefresh = pageIndex == 1;
+                isLoading = !isRefresh;
+                // The next page has to come from the query that is being paged, so the keyword is
+                // the one sent with it and not the text now in the box.
+                getAlarmList(alarmLevel, resourceType, cautionConfirmed, createdAt, cautionType, activeKeyword, pageIndex);
             }
         });
 
@@ -205,6 +224,9 @@
      * {"alarmLevel":2,"pageIndex":1}.
      */
     private void getAlarmList(int alarmLevel, int resourceType, int cautionConfirmed, String createdAt, int cautionType, String keyWord, int pageIndex) {
+        // Every query passes through here, so this is the one place that records its keyword for
+        // later pull-ups.
+        activeKeyword = keyWord;
         JSONObject jsonObject = new JSONObject();
         if (alarmLevel != -1) {
             jsonObject.put("alarmLevel", alarmLevel);
@@ -281,7 +303,8 @@
                 createdAt = createTime;
                 cautionType = cautionType1;
                 // The keyword is passed as "", so any text in etKeywords is not applied to this
-                // query. It is applied again on the next pull.
+                // query or to the pull-ups that continue it. It is applied again on the next
+                // pull-down.
                 getAlarmList(alarmLevel1, resourceType1, cautionConfirmed1, createTime, cautionType1, "", pageIndex);
                 // The button gets the plain background when all five filters are at "no limit",
                 // and the highlighted one otherwise.
@@ -372,16 +395,30 @@
 
     private class HttpsCallBack extends StringDialogCallback {
         private int currentState;
+        private final int requestId;
 
         public HttpsCallBack(Activity activity, int state) {
             super(activity);
             this.currentState = state;
+            this.requestId = ++latestRequest;
+        }
+
+        /**
+         * True once a newer request has been sent. The flags and pageIndex then describe that
+         * newer request and must not be used for this answer.
+         */
+        private boolean isOutdated() {
+            return requestId != latestRequest;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
             // Logs the raw response body under TAG.
             LogUtil.e(TAG, "ss : " + s);
+            // The newer request fills the list and ends the pull animation when it finishes.
+            if (isOutdated()) {
+                return;
+            }
             if (TextUtils.isEmpty(s)) {
                 showToast("数据出错了");
                 pullRefreshList.onRefreshComplete();
@@ -428,8 +465,9 @@
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
             // Ends the pull animation on error as well, so the list is not left stuck in the
-            // refreshing state.
-            if (pullRefreshList != null) {
+            // refreshing state. An outdated request leaves it to the newer one, which may still be
+            // running.
+            if (!isOutdated() && pullRefreshList != null) {
                 pullRefreshList.onRefreshComplete();
             }
         }
